A customer record carries both an ordinary short name and an international one, and its address list can hold an international address. Yet a customer always presents itself by the ordinary short name, and each screen must pick the address kind for itself. Let a customer be switched to its international form, so that its shown name and address follow that choice, each falling back to the ordinary one when missing. Screens should be able to tell whether such a form exists. The choice must survive parcelling, stay out of the database, and be off by default.

The starting point is toString, which returns nameShort, or an empty string when nameShort is null. That is the only text a customer offers about itself, and list widgets on Android take exactly that text for their rows. The bank data handler also fills nameShortInt from the incoming data, so the record knows an international name, but nothing in toString ever looks at it.

Addresses have the same split. The lookup takes a code, and the program asks for "juridical" when it fills an invoice and "international" when it builds the requisites view. Each caller therefore decides on its own which kind it wants, and there is no place where a user's or a screen's choice of the international form could be held and obeyed by both the name and the address.

The choice belongs on the customer itself, because the customer is what gets handed around and what a list asks for its text. I add a public boolean, showInternational, in the style of the other public fields. It goes under the existing comment about fields that are not database fields, next to addresses and items, since it describes how to show a record and not what the record is.

The obvious alternative is a getter with a boolean argument and no state. That works for a form that builds its own text, but not for toString, which takes no arguments and is what a generic list row uses. The other alternative is to overwrite nameShort with the international name at the moment of choosing. That is worse, because the ordinary name is lost and would go into the NameShort column the next time the record is saved.

So toString delegates to a new getDisplayName. It returns nameShortInt when the switch is on and that name has text, and otherwise does precisely what toString does today, including the empty string for a null nameShort. I keep the fallback comment with the expression it explains, so it moves into the new method.

Take a customer with nameShort "Local Name" and nameShortInt "International Name". Today toString gives "Local Name" whatever the screen would prefer. With the new lines and the switch left alone it still gives "Local Name"; with showInternational set to true it gives "International Name". If nameShortInt is an empty string and the switch is on, the result is "Local Name" again, so turning the option on never blanks a row that had a name.

I treat a name made only of spaces as missing too. The value comes from outside, and a row that shows nothing but spaces is as useless as an empty one. The check trims only for the test; when the name does have text, it is returned exactly as stored, so no caller receives a silently altered name.

For addresses I add findDisplayAddress, which takes the code the caller would ask for anyway. With the switch on it tries the international code first and returns that address if there is one; in every other case it looks up the given code. An invoice-like caller passing "juridical" thus gets the juridical address when the switch is off, the international one when it is on and present, and the juridical one again when it is on but no international address was delivered.

The existing findAddress keeps its meaning. It is tempting to make it obey the switch directly, but a caller that asks for "juridical" in order to fill a document field must get that address and nothing else. The requisites view likewise asks for "international" by name and has to keep receiving null when there is none. Obeying the switch is therefore something a caller opts into by using the new lookup.

The name and the address fall back independently. A customer with an international name but no international address shows the former together with its ordinary address. I prefer that to an all-or-nothing rule, because the two pieces are often shown in different places, and hiding an available international name because an address is missing would be surprising. A screen also needs to know whether offering the switch makes sense at all, so hasInternationalForm answers true when either piece is present.

Parcelling needs care. The constructor that reads a Parcel and writeToParcel both end with sbpId, and they have to stay in step. I append the switch after sbpId on both sides, as an int that is 1 or 0, which avoids boolean parcel calls that older platform levels may lack. Without this, a customer passed to another screen would quietly fall back to its ordinary name. A parcel is a transient in-process or between-process format, so extending it should touch no saved data.

The address list itself is still not parcelled, and the header comment already says a rebuilt customer has null lists. After a round trip the switch is kept and the name follows it, but findDisplayAddress returns null for either code, and hasInternationalForm can judge by the name only. I state that in the comment on the latter so nobody trusts it blindly. Carrying the addresses along would depend on how CustomerAddress handles parcels, which is a separate question.

Storage stays as it is: I add no column for the switch. The comment on toContentValues5, however, says it adds one column per customer field, and that is not true of a field that is deliberately left out, so I reword it. The base class probably fills its own columns by name and will not pick up the new field, but that is worth a quick check.

A test should pin down the default first: a fresh customer with both names set still answers toString with nameShort, and with an empty string when nameShort is null. Then, with the switch on, it should cover a present, an empty, a blank and a null nameShortInt, and the address lookup with and without an international entry. A parcel round trip with the switch on and off should give the same display name on both sides, and sbpId should come back intact. Finally, the column values should be identical whichever way the switch stands.

@@ -4,6 +4,10 @@
  * address by code, and the Parcel constructor and writeToParcel move the scalar fields after the
  * base fields in one shared order. The address and items lists are not part of the parcel, so a
  * customer rebuilt from a Parcel has them null.
+ *
+ * A customer can be switched to its international form with showInternational. getDisplayName,
+ * toString and findDisplayAddress follow that switch; it travels in the parcel but is never
+ * stored in the database.
  */
 package com.valritix.mbcphone.structures;
 
@@ -33,9 +37,16 @@
 
     public ArrayList items;
 
+    // Code of the address meant for foreign counterparties
+    public static final String ADDRESS_INTERNATIONAL = "international";
+
+    // When true, the customer is shown by its international name and address where it has them
+    public boolean showInternational;
+
     /**
      * Lets the base toContentValues fill the inherited contentValues map first, then drops ID,
-     * DateTimeCreate and DateTimeLastUpdate and adds one column per customer field, so the result
+     * DateTimeCreate and DateTimeLastUpdate and adds one column per stored customer field
+     * (showInternational only affects how the customer is shown and has no column), so the result
      * carries no key or timestamps. The returned object is that inherited map, so a later call
      * overwrites it.
      */
@@ -80,6 +91,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the address to show for this customer. With showInternational set, the address with
+     * the international code wins if there is one; otherwise this is the same as calling
+     * findAddress with defaultCode, including its null result when nothing matches.
+     */
+    public final CustomerAddress findDisplayAddress(final String defaultCode) {
+        if (showInternational) {
+            final CustomerAddress address = findAddress(ADDRESS_INTERNATIONAL);
+            if (address != null) {
+                return address;
+            }
+        }
+        return findAddress(defaultCode);
+    }
+
+    /**
+     * Returns the short name to show for this customer, never null. With showInternational set,
+     * this is nameShortInt unless that name is missing or blank; otherwise it is nameShort.
+     */
+    public final String getDisplayName() {
+        if (showInternational && hasText(nameShortInt)) {
+            return nameShortInt;
+        }
+        // Falls back to an empty string when nameShort is null.
+        return nameShort != null ? nameShort : "";
+    }
+
+    /**
+     * Tells whether the customer has an international short name or an international address, so
+     * that a screen can offer the switch only where it changes something. The result does not
+     * depend on showInternational. A customer rebuilt from a Parcel has no addresses, so there
+     * only the name counts.
+     */
+    public final boolean hasInternationalForm() {
+        return hasText(nameShortInt) || findAddress(ADDRESS_INTERNATIONAL) != null;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -115,6 +167,7 @@
         code = in.readString();
         okpo = in.readString();
         sbpId = in.readString();
+        showInternational = in.readInt() != 0;
     }
 
     @Override
@@ -123,8 +176,7 @@
     }
 
     public final String toString() {
-        // Falls back to an empty string when nameShort is null.
-        return nameShort != null ? nameShort : "";
+        return getDisplayName();
     }
 
     @Override
@@ -144,6 +196,7 @@
         dest.writeString(code);
         dest.writeString(okpo);
         dest.writeString(sbpId);
+        dest.writeInt(showInternational ? 1 : 0);
     }
 
     public static final Parcelable.Creator<Customer> CREATOR = new StructureCreator2(24);
